On the recipient selection screen, the loaded list and the requests that extend it can disagree. If someone types in the search box and scrolls to the end before the search has run, the next page is requested for the new text and continues a list loaded for the old text. Pull-to-refresh loads the unfiltered list twice, and applying filters sends the search text untrimmed. Further pages should always belong to the list on screen, a refresh should load once, the search text should always be trimmed, and pausing on unchanged search text should not reload anything.

The screen asks the presenter for recipients from several places: the debounced search, the scroll listener, pull-to-refresh and the filter callback. Each place builds its own fetchRecipients call and chooses its own query. Search passes the text it is given, the scroll listener reads and trims et_search at that moment, and both resetSearch and setFilters read et_search without trimming. Nothing records which query the listed recipients were actually loaded with, and that missing piece of state is the cause of the paging and refresh problems here.

The paging case is the most serious. The comment in the scroll listener says that the current search text is sent so that the next page matches what is already listed. That only holds once the debounced search has run. Between a keystroke and the delivery of the debounced text, et_search already holds the new query while the list still belongs to the old one.

Take a list of 20 recipients loaded with an empty query. The user types "an" and immediately scrolls until position 19 is visible. Because 19 + 1 equals the item count, the listener calls fetchRecipients with false as its first argument and "an" as the query. That asks for a continuation of a list that was never loaded for "an". With the new state, the same scroll sends the empty query, which is what those 20 rows were loaded with, and the search for "an" then starts a fresh list when the debounce delivers it.

The refresh case is already described by the comment on resetSearch: clearing the text fires the TextWatcher, so an empty query goes through the debounced search as well as the direct fetch. Suppose the box holds "an" and type is 1. Pulling to refresh calls fetchRecipients with true and an empty string straight away, and then performSearch makes the same call again when the debounce fires. The second load brings no new information, but it restarts the list while the user may already be reading or scrolling it.

I add one field, activeQuery, which holds the query of the most recent load from the first page. It starts as an empty string, which matches the initial load in setupRecyclerView, since that load also passes an empty query. Every fresh load goes through a single function that sets activeQuery and then calls the presenter, so the two cannot drift apart. Paging goes through a second function that only reads activeQuery and never touches the text field.

Once the active query is known, performSearch can ignore text that equals it. After a refresh, reloadRecipients("") has already set activeQuery to the empty string by the time the debounced empty string arrives, so performSearch drops it and the refresh costs one fetch. The same comparison covers a user who types a letter and deletes it again before the debounce fires, because the delivered text is the one the list already reflects.

I considered putting distinctUntilChanged on the search stream instead. It would compare each debounced value only with the previous debounced value, and it knows nothing about loads started by resetSearch or setFilters. With "an" searched and then a refresh, the stream would see "an" followed by an empty string, treat that as a change and still load twice. Comparing with the query of the last fresh load is the check that fits, because that load may come from any of the three sources.

Another option is to remove the TextWatcher around the setText call in resetSearch. That would solve only the refresh case, it would need a reference to the watcher, and it would leave paging wrong. Disabling paging while typed text is pending would also work, but it needs a pending flag that has to be cleared correctly. Using the query that belongs to the list needs no such flag and lets the user keep scrolling the old results until the search replaces them.

setFilters has a smaller inconsistency of its own. It sends et_search.text.toString() as it stands, while the scroll listener trims the same text. With "an " in the box, applying a filter today queries "an " with the trailing space, and the next page then queries "an". I read the box through one helper that trims, so the fresh load sends "an" and records it, and the following pages send the same "an". If the user applies filters while that text is still waiting in the debounce, the later delivery equals activeQuery and is ignored.

The comparison must not block a reload that is needed for another reason. Applying filters with unchanged text has to fetch again, because filterParams has changed, and a pull-to-refresh on an empty box has to fetch again, because the user asked for it. Both therefore call reloadRecipients directly, and only performSearch compares the query. The type check also stays where it is today: search and paging require type to be 1, while setFilters and resetSearch fetch without looking at type.

The scroll condition itself keeps its meaning. The listener still returns early if the presenter is not initialized, and it still compares the last visible position plus 1 with the item count. The explicit null check on the adapter can go, because recyclerView.adapter?.itemCount is null when there is no adapter, and an Int never equals null. The checks for a running load, for further pages and for type move into loadNextPage together with the comment that explains them.

One detail concerns courseId, which is declared nullable and starts at -1. performSearch and setFilters replace a null with -1, whereas resetSearch skips the fetch. The shared function uses the -1 fallback, which two of its three users already rely on. Paging keeps its courseId?.let, so it still sends nothing when courseId is null. RecommendCourseActivity opens this screen through newIntent, whose parameters do not change, so that caller needs no adjustment.

activeQuery is set when the load is requested, not when the response arrives. That is safe as long as the presenter reports isLoading while a fresh load is running, because loadNextPage then sends nothing until the new list is in place. It also relies on the presenter accepting a fresh load while a page is still being fetched. I expect both to be true, but the presenter should be checked for them, since a silently ignored fresh load would leave activeQuery ahead of the list.

A test with a mocked presenter should pin down the sequences and not only single calls. Typing "an" and scrolling to the end before the debounce should produce a paging call with an empty query, followed by one fresh call with "an". A refresh with "an" in the box should produce exactly one fresh call with an empty query, even after the debounce time has passed. Applying a filter with "an " in the box should send "an", and a later page should send the same query. Applying a filter twice with unchanged text should still fetch twice.

@@ -58,6 +58,13 @@
     private var courseId: Int? = -1
 
     /**
+     * The query of the most recent load from the first page, so the one the listed recipients
+     * belong to. It differs from the text in et_search while typed text waits in the debounce.
+     * Only reloadRecipients changes it; the empty default matches the initial load.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * Maps each filter's paramKey to its selected keys with spaces stripped. The same map instance
      * is passed to the presenter on each fetch.
      */
@@ -127,13 +134,45 @@
     }
 
     /**
-     * A search is always a fresh load (isFresh true), using the current filterParams; a missing
-     * course id becomes -1.
+     * Receives the debounced text. Text equal to activeQuery is dropped, because the list was
+     * already loaded with it, for example by resetSearch or setFilters.
      */
     private fun performSearch(s: String) {
-        if (type == 1) {
-            presenter.fetchRecipients(true, courseId ?: -1, s, filterParams)
-        }
+        if (type == 1 && s != activeQuery) {
+            reloadRecipients(s)
+        }
+    }
+
+    /**
+     * Every fresh load (isFresh true) after the initial one goes through here, so activeQuery
+     * always names the query that later pages have to continue. It uses the current filterParams;
+     * a missing course id becomes -1.
+     */
+    private fun reloadRecipients(query: String) {
+        activeQuery = query
+        presenter.fetchRecipients(true, courseId ?: -1, query, filterParams)
+    }
+
+    /**
+     * Requests the page after the ones already listed. It is skipped while a load is running, when
+     * there are no more pages, or when type is not 1.
+     */
+    private fun loadNextPage() {
+        if (presenter.isLoading() || !presenter.hasMore() || type != 1) {
+            return
+        }
+        courseId?.let {
+            // activeQuery is sent instead of the text in et_search, which may already hold a query
+            // that has not been searched yet.
+            presenter.fetchRecipients(false, it, activeQuery, filterParams)
+        }
+    }
+
+    /**
+     * The text in the search box, trimmed in the same way as the text the TextWatcher emits.
+     */
+    private fun currentQuery(): String {
+        return et_search.text.toString().trim()
     }
 
     private fun onSearchError(error: Throwable) {
@@ -159,28 +198,21 @@
         rv_data.layoutManager = LinearLayoutManager(this)
         rv_data.adapter = adapter
 
-        // Requests the next page once the last visible position reaches the end. For example, with
-        // 20 items the last index is 19, and 19 + 1 == 20 triggers a fetch. It is skipped while a
-        // load is running, when there are no more pages, or when type is not 1.
+        // Asks for the next page once the last visible position reaches the end. For example, with
+        // 20 items the last index is 19, and 19 + 1 == 20 calls loadNextPage.
         rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                var pastVisiblesItems: Int
-
-                pastVisiblesItems = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // Guards against scroll events arriving before the lateinit presenter is assigned.
-                if (this@RecommendReceiptActivity::presenter.isInitialized) {
-                    if (recyclerView.adapter != null)
-                        if (pastVisiblesItems + 1 ==  recyclerView.adapter?.itemCount) {
-                            if (!presenter.isLoading() && presenter.hasMore() && type == 1) {
-                                courseId?.let {
-                                    // The current search text and filterParams are sent with the
-                                    // request so the next page matches what is already listed.
-                                    presenter.fetchRecipients(false, it, et_search.text.toString().trim(), filterParams)
-                                }
-                            }
-                        }
+                if (!this@RecommendReceiptActivity::presenter.isInitialized) {
+                    return
+                }
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                if (lastVisibleItem + 1 == recyclerView.adapter?.itemCount) {
+                    loadNextPage()
                 }
             }
         })
@@ -219,7 +251,8 @@
 
     /**
      * Clearing the text also fires the TextWatcher, so an empty query goes through the debounced
-     * search as well as the direct fetch below.
+     * search as well. By then the direct reload below has made the empty query the activeQuery, so
+     * performSearch drops it and the list is loaded only once.
      */
     private fun resetSearch() {
         et_search.setText("")
@@ -232,9 +265,7 @@
 
         updateFilterIndicator(filters)
 
-        courseId?.let {
-            presenter.fetchRecipients(true, it, et_search.text.toString(), filterParams)
-        }
+        reloadRecipients(currentQuery())
         swipe_refresh_layout.setRefreshing(false)
         adapter?.clearSelection()
     }
@@ -360,7 +391,8 @@
         this.filters.addAll(filters)
         updateFilterIndicator(this.filters)
 
-        presenter.fetchRecipients(true, courseId ?: -1, et_search.text.toString(), filterParams)
+        // Reloads even if the query is unchanged, because filterParams may be different now.
+        reloadRecipients(currentQuery())
     }
 
     /**
